A screen can paint a background image, and it has code to rescale that image to the screen's size, but nothing outside the class can ever supply one. The background is always empty. The rescaling also overwrites the only copy of the image with its scaled version. Once backgrounds are usable, each resize would therefore degrade the picture further, and a zero or negative size would lose it for good.

Screens need a supported way to set, clear and read a background image. It should always be drawn scaled from the untouched original, whatever sequence of sizes the screen goes through.

Today the background lives in a single private field, `img`. `paint` draws it over the full width and height from the top-left corner whenever it is non-null. `rescaleImage` runs from `setSize` and `setWidth`. When `img` is set and its size differs from the screen's, it builds a nearest-neighbour copy at the new size and stores that copy back into `img`. If the new size is zero or negative, `img` becomes null. `img` is private and this file only ever assigns it inside `rescaleImage`, so it starts null and stays null. The whole background path, rescaling included, can never run.

Exposing a setter for `img` on its own would be a trap, because of how `rescaleImage` treats its input. The scaled result replaces the source, so every later resize scales an already-scaled picture.

Take a 10-wide original shrunk to 4 columns. The comment in the loop shows this picks columns 0, 2, 5 and 7. Growing back to 10 then runs the same loop with a step of 0 and a remainder of 4. That produces columns 0,0,0,1,1,2,2,2,3,3 of the 4-wide copy, which are original columns 0,0,0,2,2,5,5,5,7,7. Six of the ten original columns are gone for good.

A passing `setSize(0, h)` is worse. `img` becomes null and the guard `img != null` means nothing ever brings it back.

The fix I want keeps the original and the drawn copy apart. A new private field, `sourceImg`, holds exactly what the caller handed in and is never replaced by a scaled version. `img` becomes a derived cache: the background as drawn at the current size. `rescaleImage` then always works from `sourceImg`:
- With no original, or with an original or screen size that is zero or negative, the cache is null.
- When the screen is exactly the original's size, the cache is the original itself, so no copy is made.
- Otherwise, if the cache is missing or the wrong size, a fresh scaled copy of the original is made.

Redone this way, the 10→4→10 sequence ends with `img` being the original object again, with all ten columns intact. A trip through zero width leaves `sourceImg` untouched, so the next usable size rebuilds the background.

The guard against an original with zero width or height is worth keeping explicit. With an empty pixel array the loop would read `srcPixels[0]` and fail. The old code had the same exposure if `img` had ever held such an image. The new condition treats it like "no background".

I am pulling the pixel loop out into a private static `scaleImage(GameImage2, int, int)` that returns the new image. The arithmetic stays exactly as it is: the column step and carried remainder, `rowSkip`, and `rowError`. It is correct for both shrinking and growing. When the source is shorter than the target, the quotient is 0, so `rowSkip` is minus one width and the carry advances the row. The column case works the same way, as the upscale example shows.

Moving the loop into its own function separates "what size do I need and from what" from "how to resample". The old method tangled them under two nested conditions with a shadow local `image` and a temporary `image2`. Being static also makes it plain that the loop depends only on its arguments.

For the public side I considered making `img` protected, as `width` and `height` already are. That would let subclasses write the drawn copy directly and reintroduce the very confusion I am removing. Instead there is a setter, `setBackgroundImage`, and a matching `getBackgroundImage` that returns the original, not the scaled cache. The setter stores the original, drops the cache so a copy made from an older image of the same size is not reused, and rescales.

The setter then requests a redraw in the same way `paint` already does when a child changes size: `dispatchMessage(new DrawTask(this, null, null, true, 7, 0, 0, 0))`. Such a message has its looping flag set, so it climbs to the root. Its priority of 7 is outside the 1 to 3 range that `routeMessage` routes by position, so the root takes ownership and hands it to its own `messageListeners`. Passing null clears the background and also triggers a redraw.

I am not making these methods final. Subclasses already declare their own members with names that overlap `Screen`'s. For example, one declares a public final `rescaleImage()`, which is why the private `rescaleImage` must keep its name and stay private rather than be widened. That subclass also defines its own `setSize` and `disable`. Leaving the new methods non-final avoids painting a subclass into a corner later.

That same subclass overrides `setSize`, probably without always calling up. Because `width` and `height` are protected, a subclass may also assign them directly. In those cases `rescaleImage` never runs and the cache would be drawn at a stale size, or stay null after a zero-size phase.

To close that gap, `paint` checks before drawing whether there is an original but the cache is missing or does not match `width` and `height`. If so, it rescales first. The check is cheap. When sizes match it does nothing. While the size is non-positive it sets the cache to null again and draws nothing, which is the same visible result as today. The existing comment about filling the screen from its top-left corner stays true. I am extending it to mention the catch-up.

Nothing else moves. The `setSize` and `setWidth` signatures and bodies are unchanged and still call `rescaleImage`. Child painting, z-ordering, message climbing and routing are untouched. For every existing screen, which has never had a background, behaviour is identical: `sourceImg` is null, so `rescaleImage` just keeps `img` null and `paint`'s new check short-circuits. The class header comment, which says `paint` draws "the optional background image", needs a word about where that image now comes from. I am updating it so it stays accurate.

Tests should pin down several things:
- After setting a 10-by-4 original and calling `setSize(4, 2)`, the drawn copy is 4 by 2 and samples columns 0, 2, 5 and 7.
- After `setSize(10, 4)`, `getBackgroundImage()` and the drawn image are the same object as the original.
- `setSize(0, 4)` followed by `setSize(10, 4)` restores the background.
- Writing `width` directly in a subclass and then painting produces a copy at the new width.
- `setBackgroundImage(null)` leaves nothing drawn.
- Setting an image on a child causes the root's `messageListeners` to receive a priority-7 message.

@@ -2,7 +2,8 @@
  * Builds a tree of rectangular screens that paint themselves and their children and pass messages
  * between them. Each child is held as a Cell (position, owner screen, name, z-order) in the
  * children map, and addChild links the child back to its parent. paint draws the optional
- * background image, then each child translated to its cell position, reordering children by their
+ * background image, scaled to the screen's size from the original given to setBackgroundImage,
+ * then each child translated to its cell position, reordering children by their
  * z-order codes. A message first climbs to the root through parent links; routeMessage then
  * carries it down to the topmost visible child under its point, until some screen delivers it to
  * its own messageListeners.
@@ -24,7 +25,9 @@
     public int flags = 0;
     private int offsetX = 0;
     private int offsetY = 0;
+    // The background as drawn, scaled to the current size, and the original it is scaled from.
     private GameImage2 img = null;
+    private GameImage2 sourceImg = null;
     public OrderedMap children = new OrderedMap();
     public Screen parent = null;
     public OrderedMap messageListeners = new OrderedMap();
@@ -42,62 +45,64 @@
         this.height = height;
     }
 
-    // nearest-neighbour scaling of the background image to the current size
+    // Rebuilds the drawn background from the original. The original is never replaced, so every
+    // size is scaled from it afresh: shrinking and growing back loses nothing, and a zero or
+    // negative size hides the background only until the screen has a usable size again.
     private void rescaleImage()
     {
-        // Runs only when an image is set and its size differs from the screen's. A zero or
-        // negative target size drops the image.
-        if (img != null && (width != img.getWidth() || height != img.getHeight()))
-        {
-            GameImage2 image = img;
-            int destW = width;
-            int destH = height;
-            GameImage2 image2;
-            if(image != null && destW > 0 && destH > 0)
-            {
-                int[] srcPixels = image.getPixels(0, 0, -1, -1);
-                int[] destPixels = new int[destW * destH];
-                // Each destination row reads columns by an integer step plus a carried remainder,
-                // which advances exactly one source width. Scaling 10 to 4 steps by 2 with 2
-                // carries, picking columns 0, 2, 5 and 7 and ending at 10. rowSkip then adds the
-                // other whole rows of the height ratio, and rowError carries the leftover rows the
-                // same way.
-                int rowSkip = image.getHeight() / destH * image.getWidth() - image.getWidth();
-                int rowRemainder = image.getHeight() % destH;
-                int colStep = image.getWidth() / destW;
-                int colRemainder = image.getWidth() % destW;
-                int dstIdx = 0;
-                int rowError = 0;
-                int srcIdx = 0;
-                for(int y = destH; y > 0; y--)
+        if(sourceImg == null || width <= 0 || height <= 0
+                || sourceImg.getWidth() <= 0 || sourceImg.getHeight() <= 0)
+        {
+            img = null;
+        } else if(width == sourceImg.getWidth() && height == sourceImg.getHeight())
+        {
+            img = sourceImg;
+        } else if(img == null || width != img.getWidth() || height != img.getHeight())
+        {
+            img = scaleImage(sourceImg, width, height);
+        }
+    }
+
+    // Nearest-neighbour scaling of image to destW by destH, both greater than zero.
+    private static GameImage2 scaleImage(GameImage2 image, int destW, int destH)
+    {
+        int[] srcPixels = image.getPixels(0, 0, -1, -1);
+        int[] destPixels = new int[destW * destH];
+        // Each destination row reads columns by an integer step plus a carried remainder,
+        // which advances exactly one source width. Scaling 10 to 4 steps by 2 with 2
+        // carries, picking columns 0, 2, 5 and 7 and ending at 10. rowSkip then adds the
+        // other whole rows of the height ratio, and rowError carries the leftover rows the
+        // same way.
+        int rowSkip = image.getHeight() / destH * image.getWidth() - image.getWidth();
+        int rowRemainder = image.getHeight() % destH;
+        int colStep = image.getWidth() / destW;
+        int colRemainder = image.getWidth() % destW;
+        int dstIdx = 0;
+        int rowError = 0;
+        int srcIdx = 0;
+        for(int y = destH; y > 0; y--)
+        {
+            int colError = 0;
+            for(int x = destW; x > 0; x--)
+            {
+                destPixels[dstIdx++] = srcPixels[srcIdx];
+                srcIdx += colStep;
+                colError += colRemainder;
+                if(colError >= destW)
                 {
-                    int colError = 0;
-                    for(int x = destW; x > 0; x--)
-                    {
-                        destPixels[dstIdx++] = srcPixels[srcIdx];
-                        srcIdx += colStep;
-                        colError += colRemainder;
-                        if(colError >= destW)
-                        {
-                            colError -= destW;
-                            srcIdx++;
-                        }
-                    }
-                    srcIdx += rowSkip;
-                    rowError += rowRemainder;
-                    if(rowError >= destH)
-                    {
-                        rowError -= destH;
-                        srcIdx += image.getWidth();
-                    }
+                    colError -= destW;
+                    srcIdx++;
                 }
-                image2 = GameImage2.create(destW, destH, destPixels);
-            } else
-            {
-                image2 = null;
-            }
-            img = image2;
-        }
+            }
+            srcIdx += rowSkip;
+            rowError += rowRemainder;
+            if(rowError >= destH)
+            {
+                rowError -= destH;
+                srcIdx += image.getWidth();
+            }
+        }
+        return GameImage2.create(destW, destH, destPixels);
     }
 
     public void setSize(int width, int height)
@@ -108,6 +113,27 @@
     }
 
     /**
+     * Sets the original background image, or clears it with null. The screen draws it scaled to
+     * its current size and rescales from this original whenever the size changes; the image
+     * passed in is never modified. A redraw is requested so the new background appears.
+     */
+    public void setBackgroundImage(GameImage2 image)
+    {
+        sourceImg = image;
+        img = null;
+        rescaleImage();
+        dispatchMessage(new DrawTask(this, null, null, true, 7, 0, 0, 0));
+    }
+
+    /**
+     * Returns the original background image as it was set, not the copy scaled for drawing.
+     */
+    public GameImage2 getBackgroundImage()
+    {
+        return sourceImg;
+    }
+
+    /**
      * Anchor bit 1 centres horizontally, 2 aligns the right edge, 8 centres vertically and 0x20
      * aligns the bottom; with width 40, x 100 and bit 1, x becomes 80. The bits are tested
      * separately, so 1 and 2 together subtract one and a half widths.
@@ -135,7 +161,12 @@
 
     public void paint(Graphics g, int animationFrame)
     {
-        // The background fills the screen's full size from its top-left corner.
+        // The background fills the screen's full size from its top-left corner. A size written
+        // straight into width or height, without setSize or setWidth, is caught up here first.
+        if(sourceImg != null && (img == null || img.getWidth() != width || img.getHeight() != height))
+        {
+            rescaleImage();
+        }
         if(img != null)
         {
             img.draw(g, Math.abs(0), Math.abs(0), width, height, 0, 0, 0, 0);
